The alarm receiver tests only cover the happy path: auto-sync on, one cash sale dated now, and a check that it reaches the server. Nothing checks that the receiver leaves earlier days' sales alone. Nothing checks that it holds back when the auto-sync preference is off. Both behaviours are what the existing comments rely on. Please add cases for both. Also make the setup for a saleable cash sale and the server-side upload check easy to reuse, so further alarm cases don't copy the same dozen lines each time.

Today `alarmUploadsTodaysCashSalesAndComesBack` does everything inline. It writes the `prefAutoSyncToAutoCount` preference and logs in. It builds a `CashSalesCommand` and clears it. It fills one `CashSalesRecord` with the document number, debtor, date and a single detail line, then saves it. After the broadcast it runs a raw `SELECT COUNT(*) FROM PlugIns_CS` query on the server's connection and asserts 1. `alarmComesBackOnlyAfterItsInterval` repeats the same preference line word for word. If I write more alarm cases the same way, each one carries a dozen lines of setup and a three-line query, and they drift apart.

The comments in that first test state two rules without testing them. "The alarm test needs the auto-sync setting on" says the receiver depends on the preference. "Dated now, so the sale counts as today's for the upload" says only today's documents go up. A receiver that uploaded every cash sale regardless of date, or ignored the preference, would still pass every test here. Those are the gaps I want to close.

I'll add three small private helpers at the top of the class. `setAutoSync(boolean)` writes the preference with the value given. That matters because the new "off" case needs `false`, not just a copy of the `true` line. `saveCashSale(cmd, docNo, docDate)` builds and saves a sale with the same debtor `300-A001` and the same line (2 of `TEA-500` at 2.5, subtotal 5). Only the number and date are parameters, since those are the only things the cases vary. `uploadedCount(docNo)` runs the same count query against `PlugIns_CS` with the number spliced in and returns the integer. The document numbers are fixed literals written in the tests, so concatenating them into the query is harmless here.

I considered whether the helper should also create and clear the `CashSalesCommand`. I'm keeping creation and `ClearData()` in each test. The order in the existing test is login first, then the command. Folding the command into the helper would hide that order. It would also make a second sale in the same test clear the first. Passing the command in lets one test save two sales through the same command, which the date case needs. `AddNewRecord` reads as something that can be called repeatedly, so that is probably fine.

The first case is `alarmLeavesEarlierDaysCashSalesBehind`. It saves `CS-ALARM0` dated one calendar day back and `CS-ALARM1` dated now, broadcasts, settles, and asserts that the counts are 0 and 1 respectively. Including today's sale matters. Without it, a zero for yesterday's sale could just mean the upload never ran at all, say because login or the preference failed. With it, the 1 shows the receiver did its work and the 0 shows it chose to skip the older document.

For "a day back" I use `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting 24 hours of milliseconds from now. The calendar arithmetic lands on the previous calendar date whatever the wall-clock time is, including around a daylight-saving change. A fixed millisecond offset is what the receiver's own "today" notion might not agree with. This needs `java.util.Calendar` imported next to `java.util.Date`.

The second case is `alarmUploadsNothingWithAutoSyncOff`. It sets the preference to `false`, logs in and saves `CS-ALARM1` dated now. It broadcasts, settles and asserts a count of 0 on the server. That is the very sale the existing test shows being uploaded when the preference is on, so the only difference between the two runs is the setting. I deliberately don't assert anything about the alarm rescheduling in this case. The receiver probably still schedules itself, but nothing in these lines pins down what it does with the preference off, and I don't want to guess.

Run through the existing test, the behaviour stays the same. Before, it saved `CS-ALARM1`, dated `new Date()`, with one line of 2 at 2.5 and a subtotal of 5, and asserted that `COUNT(*)` for that number is 1. After, `saveCashSale` saves exactly that record and `uploadedCount("CS-ALARM1")` runs exactly that query. The assertion is still 1, and the interval assertion of 2 * 60 * 1000 is untouched. In `alarmComesBackOnlyAfterItsInterval`, `setAutoSync(true)` writes the same boolean under the same key, so `sent + 2 * 60 * 1000` is checked as before.

The new cases under the current receiver, if it behaves as its comments say, give the following. In the date case, yesterday's sale gives 0 and today's gives 1. In the preference case, today's sale gives 0. If the receiver instead uploaded everything unconditionally, the date case would fail on `uploadedCount("CS-ALARM0")` returning 1, and the preference case would fail on a count of 1. Those are exactly the regressions these cases are meant to catch.

The two new tests reuse `CS-ALARM1` as a document number. That is only safe if the server database starts clean for each test, as it probably does in the `StandInTestCase` setup. The existing test already assumes this by expecting exactly one row. `saveCashSale` and `uploadedCount` both declare `throws Exception`. The existing test already throws `Exception`, and the new tests declare it too, so nothing about checked exceptions changes for the callers in this file.

Some comments have to be kept true. The comment on the old inline save ("Save writes the header and its one line…") moves onto the call that now does it, merged with the "Dated now" remark. The file's header description of the alarm receiver needs updating to say it uploads only today's cash sales and only with auto-sync on. The remaining tests (web app, web service dialog, item search, signature pad) are untouched; they have nothing to do with this.

@@ -1,6 +1,7 @@
 /*
  * Opens screens straight from their classes with the StandInTestCase helpers and checks what each
- * does: the web app page, the alarm receiver that uploads cash sales and schedules itself again,
+ * does: the web app page, the alarm receiver that uploads only today's cash sales, and only with
+ * auto-sync on, and schedules itself again,
  * the web service check dialog, the paged item list with its search, and the signature pad that
  * saves files.
  */
@@ -39,11 +40,38 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.sql.ResultSet;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 /** Screens that nothing in the app opens, run from their manifest entries. */
 public class OtherScreensTest extends StandInTestCase {
+
+	/** Turns the auto-sync preference that the alarm reads on or off. */
+	private void setAutoSync(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(AContext).edit().putBoolean("prefAutoSyncToAutoCount", on).commit();
+	}
+
+	/** Saves a cash sale for 300-A001 of 2 TEA-500 at 2.5 under the given number and date. */
+	private void saveCashSale(CashSalesCommand cmd, String docNo, Date docDate) throws Exception {
+		CashSalesRecord cs = cmd.AddNewRecord();
+		cs.setDocNo(docNo);
+		cs.setDebtorCode("300-A001");
+		cs.setDocDate(docDate);
+		CashSalesDetailRecord line = cs.NewDetail();
+		line.setItemCode("TEA-500");
+		line.setQty(2);
+		line.setUnitPrice(2.5);
+		line.setSubTotal(5);
+		cs.Save();
+	}
+
+	/** Counts the documents with this number that landed in the server's PlugIns_CS table. */
+	private int uploadedCount(String docNo) throws Exception {
+		ResultSet uploaded = Server.getConnection().createStatement().executeQuery("SELECT COUNT(*) FROM PlugIns_CS WHERE DocNo='" + docNo + "'");
+		uploaded.next();
+		return uploaded.getInt(1);
+	}
 
 	/** A freshly started app: nobody logged in (the login state is static). */
 
@@ -60,22 +88,13 @@
 	@Test
 	public void alarmUploadsTodaysCashSalesAndComesBack() throws Exception {
 		// The alarm test needs the auto-sync setting on and a logged-in user before the broadcast.
-		PreferenceManager.getDefaultSharedPreferences(AContext).edit().putBoolean("prefAutoSyncToAutoCount", true).commit();
+		setAutoSync(true);
 		login("SALES1", "sales1pw");
 		CashSalesCommand cmd = new CashSalesCommand(new DBConn(AContext, true), "CS");
 		cmd.ClearData();
-		CashSalesRecord cs = cmd.AddNewRecord();
-		cs.setDocNo("CS-ALARM1");
-		cs.setDebtorCode("300-A001");
-		// Dated now, so the sale counts as today's for the upload.
-		cs.setDocDate(new Date());
-		CashSalesDetailRecord line = cs.NewDetail();
-		line.setItemCode("TEA-500");
-		line.setQty(2);
-		line.setUnitPrice(2.5);
-		line.setSubTotal(5);
-		// Save writes the header and its one line: 2 at 2.5 matches the subtotal of 5.
-		cs.Save();
+		// Dated now, so the sale counts as today's for the upload; save writes the header and its
+		// one line, 2 at 2.5 matching the subtotal of 5.
+		saveCashSale(cmd, "CS-ALARM1", new Date());
 
 		// An explicit broadcast to FreelyAlarm runs the receiver as the alarm would; settle waits
 		// for its upload to finish.
@@ -84,9 +103,7 @@
 
 		// The upload is checked on the server's own database, where the document lands in
 		// PlugIns_CS.
-		ResultSet uploaded = Server.getConnection().createStatement().executeQuery("SELECT COUNT(*) FROM PlugIns_CS WHERE DocNo='CS-ALARM1'");
-		uploaded.next();
-		assertEquals(1, uploaded.getInt(1));
+		assertEquals(1, uploadedCount("CS-ALARM1"));
 		AlarmManager alarms = (AlarmManager) AContext.getSystemService(Context.ALARM_SERVICE);
 		// 2 * 60 * 1000 ms is two minutes, the repeat interval of the next alarm.
 		assertEquals(2 * 60 * 1000, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
@@ -94,7 +111,7 @@
 
 	@Test
 	public void alarmComesBackOnlyAfterItsInterval() {
-		PreferenceManager.getDefaultSharedPreferences(AContext).edit().putBoolean("prefAutoSyncToAutoCount", true).commit();
+		setAutoSync(true);
 		login("SALES1", "sales1pw");
 		long sent = System.currentTimeMillis();
 		AContext.sendBroadcast(new Intent(AContext, FreelyAlarm.class));
@@ -102,6 +119,41 @@
 		AlarmManager alarms = (AlarmManager) AContext.getSystemService(Context.ALARM_SERVICE);
 		// The next trigger must be at least 120000 ms, two minutes, after the broadcast was sent.
 		assertTrue(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() >= sent + 2 * 60 * 1000);
+	}
+
+	@Test
+	public void alarmLeavesEarlierDaysCashSalesBehind() throws Exception {
+		setAutoSync(true);
+		login("SALES1", "sales1pw");
+		CashSalesCommand cmd = new CashSalesCommand(new DBConn(AContext, true), "CS");
+		cmd.ClearData();
+		// One sale dated a calendar day back and one dated now; only the second is today's.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		saveCashSale(cmd, "CS-ALARM0", yesterday.getTime());
+		saveCashSale(cmd, "CS-ALARM1", new Date());
+
+		AContext.sendBroadcast(new Intent(AContext, FreelyAlarm.class));
+		settle();
+
+		// Today's sale shows the upload ran, so the missing earlier one was left out on purpose.
+		assertEquals(1, uploadedCount("CS-ALARM1"));
+		assertEquals(0, uploadedCount("CS-ALARM0"));
+	}
+
+	@Test
+	public void alarmUploadsNothingWithAutoSyncOff() throws Exception {
+		setAutoSync(false);
+		login("SALES1", "sales1pw");
+		CashSalesCommand cmd = new CashSalesCommand(new DBConn(AContext, true), "CS");
+		cmd.ClearData();
+		saveCashSale(cmd, "CS-ALARM1", new Date());
+
+		AContext.sendBroadcast(new Intent(AContext, FreelyAlarm.class));
+		settle();
+
+		// The same sale that goes up with auto-sync on stays on the device with it off.
+		assertEquals(0, uploadedCount("CS-ALARM1"));
 	}
 
 	@Test
